When one of the cache tests fails, the message gives almost nothing to go on. A check that a cache file exists or is gone fails with a bare AssertionError. The clear-cache check fails with "expected:<0> but was:<1>" and does not say which file survived. The "no error dialog" check does not say what the dialog said. Each time, someone has to rerun the test in a debugger to see the disk and the tree. The failures should instead report what actually lies in the caches, how the scheme tree is shaped, and the text of any unexpected dialog. The checks themselves must stay as strict as they are now.

These tests drive the browser's menus and then check two things: the scheme tree and the cache files on disk. Many of the checks are bare assertTrue or assertFalse calls on a file probe. Examples are `ProgramIO.isCatalogCacheFileExists(new G2Catalog("Demo"))`, `cached("demoextra.xml").isFile()` and `new File(ProgramIO.getCatalogCacheDir(new G2Catalog("Demo"))).exists()`. When one of these fails, JUnit reports only a plain AssertionError with no text. That says which line failed but not what the caches held at that point. On disk the question is almost always the same: did the file land somewhere else, keep an old name, or never appear? A bare boolean answers none of that.

The clear-cache test shows the worst case. It asserts `assertEquals(0, cached("").list().length)`, so a leftover file shows up only as "expected:<0> but was:<1>" and the name is lost. If the schemes cache directory itself is gone, `list()` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a finding about the cache. The next line, `assertTrue(ProgramIO.getAllCatalogCacheFiles().isEmpty())`, has the same weakness: it does not say which catalog files were left. The sum check just before it adds the No catalog and All Schemes child counts into one number, so a 1 does not even say which list kept a node.

Tree checks have the matching gap. `assertNotNull(call(() -> child(child(root(view), "All Schemes"), "demoextra [C]")))` fails without saying where demoextra ended up. It might have gone under No catalog only, or lack its " [C]" suffix, or be missing altogether. The `labels` helper already gives a readable view of one level, and the assertEquals checks built on it report their actual value well. The null and sum checks get none of that.

The last gap is the loop in the uncatalogued-unload test. It walks `Window.getWindows()` and asserts "an error message shows" for any visible JDialog. The comment says such a dialog would be an error message from the import, yet the assertion throws that message away. On a failure, the most useful fact is the text of the option pane, and the loop already has the window in hand.

My plan is to give the failures context and leave every condition alone. I need two small descriptive helpers and a third for dialogs. The first, `cacheContents()`, reports the schemes cache directory with its file names and the list from `ProgramIO.getAllCatalogCacheFiles()`. If the directory is missing, it says so instead of failing itself. The second, `tree(TreeNode)`, writes a subtree as nested brackets. It trims labels the same way `labels` does, so the dump uses the same text the assertions compare against. The third, `dialogText(Component)`, walks a container and collects the message of every JOptionPane inside it, using `String.valueOf` because an option pane's message is an Object.

I could instead put this context into the messages of `waitFor`, since a timeout there is just as opaque. But `waitFor` lives in the shared support class, and its condition type is not spelled out here. Changing it would reach past these tests, so the waits stay as they are. The assertions that follow each wait are where the context goes. A second option is to print the tree and cache state to standard output on every run. That makes passing runs noisy, and the output is easy to lose on a build server. Failure messages appear exactly when they are needed and stay attached to the failing assertion.

The tree dump reads Swing nodes, so it has to run on the event thread, just as `labels` does. Every place that uses it wraps it in `call(...)`, the same way the file already reads the tree. The cache listing only touches the file system, so it runs directly. The dialog text is read through `call` as well, because it walks components of a live dialog.

Here is the clear-cache case with one leftover scheme file. Today the report is "expected:<0> but was:<1>". With the change, it reads "files left in the schemes cache: [demotopic.xml] expected:<0> but was:<1>". If the directory has vanished, a new `assertNotNull` reports "the schemes cache directory … is gone" instead of the NullPointerException. This sharpens the check: a missing directory was already a failure, and now it is a named one. The count check still requires exactly zero entries. The catalog-files check still requires an empty result and now prints that result. The sum check keeps its expected 0 and its computed value, and its message becomes the tree dump, so a stray node shows up under its parent.

A second example is the import-scheme test if demoextra lands only under No catalog. The All Schemes lookup returns null, and the message becomes a dump whose top level includes "All Schemes" without children next to "No catalog[demoextra [C]]". That points straight at the All Schemes update instead of leaving the reader to guess.

The window loop changes form but not strength. Instead of `assertFalse(..., window instanceof JDialog && window.isShowing())`, an if statement tests exactly that condition and calls `fail` with the dialog's title and collected message text. The same windows fail as before, so no check is loosened. The comment above the loop stays true.

The other places are all message-only. The catalog file check after import, the two checks after rename, the directory check after delete, and the kept-file check after delete all gain `cacheContents()` or a short lead-in in front of it. So does the file check in the unload test. The boolean expressions are copied unchanged, so passing runs behave exactly as before. The rename and delete checks sit a few lines apart in the same test, so I treat them as one region.

There are a few edge cases. `tree` must handle a node without children, and it writes just the trimmed label with no empty brackets, so leaves stay readable. `cacheContents` calls `cached("")`, which builds a File from the directory string. Printing it gives the normalized path, which is fine in a message. `dialogText` returns an empty string if the dialog holds no option pane, so the failure still names the title. The helpers need `java.awt.Component`, `java.awt.Container` and `java.util.Arrays`. These are standard library, so the imports are the only other change. `fail` already comes in through the static import of `org.junit.Assert`.

To confirm this works, I would break one expectation on purpose, for example by pointing an assertion at a wrong file name, and check that the report now names the files and nodes involved. No test expectation or outcome changes. What the suite passes and fails is the same, and only the text of the failures carries more.

@@ -20,12 +20,15 @@
 import de.symetor.nar.schemebrowser.utility.ProgramIO;
 import de.symetor.nar.schemebrowser.utility.SchemeBrowserCache;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -54,7 +57,8 @@
         choose(new File(STUBS, "catalog.xml"));
         waitFor(() -> child(root(view), "Demo") != null);
         assertEquals("demogenre,demotopic", call(() -> labels(child(root(view), "Demo"))));
-        assertTrue(ProgramIO.isCatalogCacheFileExists(new G2Catalog("Demo")));
+        assertTrue("no cache file for catalog Demo; " + cacheContents(),
+                ProgramIO.isCatalogCacheFileExists(new G2Catalog("Demo")));
         clickLater(menu, "Import catalog");
         // A name of only whitespace counts as empty, so it is rejected with the same message as no
         // name.
@@ -76,8 +80,9 @@
         choose(new File(STUBS, "demoextra.xml"));
         // " [C]" marks a cached scheme; an uncached one in a catalog appears without it.
         waitFor(() -> child(view.getNoCatalogNode(), "demoextra [C]") != null);
-        assertNotNull(call(() -> child(child(root(view), "All Schemes"), "demoextra [C]")));
-        assertTrue(cached("demoextra.xml").isFile());
+        assertNotNull("demoextra [C] is missing under All Schemes in " + call(() -> tree(root(view))),
+                call(() -> child(child(root(view), "All Schemes"), "demoextra [C]")));
+        assertTrue("demoextra.xml is not in the schemes cache; " + cacheContents(), cached("demoextra.xml").isFile());
     }
 
     /**
@@ -107,16 +112,19 @@
         // Rename changes the same node in place, so the node fetched before the rename is still
         // the one to check.
         waitFor(() -> "Renamed".equals(node.toString()));
-        assertTrue(ProgramIO.isCatalogCacheFileExists(new G2Catalog("Renamed")));
-        assertFalse(new File(ProgramIO.getCatalogCacheDir(new G2Catalog("Demo"))).exists());
+        assertTrue("no cache file for the renamed catalog; " + cacheContents(),
+                ProgramIO.isCatalogCacheFileExists(new G2Catalog("Renamed")));
+        assertFalse("the old catalog directory Demo still exists; " + cacheContents(),
+                new File(ProgramIO.getCatalogCacheDir(new G2Catalog("Demo"))).exists());
         clickLater(menu, "Delete");
         // The confirmation text already uses the new name.
         assertEquals("Delete catalog Renamed", answer(OK));
         waitFor(() -> node.getParent() == null);
-        assertFalse(new File(ProgramIO.getCatalogCacheDir(new G2Catalog("Renamed"))).exists());
+        assertFalse("the deleted catalog directory Renamed still exists; " + cacheContents(),
+                new File(ProgramIO.getCatalogCacheDir(new G2Catalog("Renamed"))).exists());
         // Deleting a catalog keeps its cached scheme files: demotopic stays on disk and moves to
         // No catalog and All Schemes.
-        assertTrue(cached("demotopic.xml").isFile());
+        assertTrue("demotopic.xml was deleted with its catalog; " + cacheContents(), cached("demotopic.xml").isFile());
         assertEquals("demotopic [C]", call(() -> labels(view.getNoCatalogNode())));
         assertEquals("demotopic [C]", call(() -> labels(child(root(view), "All Schemes"))));
     }
@@ -135,7 +143,7 @@
         // An uncatalogued scheme has no catalog to stay in, so unloading it removes its node as
         // well as its file.
         unload(view, extra);
-        assertFalse(cached("demoextra.xml").exists());
+        assertFalse("demoextra.xml is still in the schemes cache; " + cacheContents(), cached("demoextra.xml").exists());
     }
 
     @Test
@@ -156,7 +164,10 @@
         waitFor(() -> child(view.getNoCatalogNode(), "demogenre [C]") != null);
         // Any visible JDialog at this point would be an error message from the import.
         for (Window window : Window.getWindows()) {
-            assertFalse("an error message shows", window instanceof JDialog && window.isShowing());
+            if (window instanceof JDialog && window.isShowing()) {
+                // The dialog's title and text tell which step of the import complained.
+                fail("an error message shows: " + ((JDialog) window).getTitle() + ": " + call(() -> dialogText(window)));
+            }
         }
         // demogenre was imported after demotopic but is expected first, so the list is expected in
         // alphabetical order.
@@ -195,10 +206,14 @@
         // Only the two fixed nodes, All Schemes and No catalog, remain under the root.
         waitFor(() -> root(view).getChildCount() == 2);
         assertEquals("All Schemes,No catalog", call(() -> labels(root(view))));
-        assertEquals(0, call(() -> view.getNoCatalogNode().getChildCount() + child(root(view), "All Schemes").getChildCount()).intValue());
+        assertEquals("nodes left in " + call(() -> tree(root(view))), 0,
+                call(() -> view.getNoCatalogNode().getChildCount() + child(root(view), "All Schemes").getChildCount()).intValue());
         // cached("") is the schemes cache directory itself, which must now be empty.
-        assertEquals(0, cached("").list().length);
-        assertTrue(ProgramIO.getAllCatalogCacheFiles().isEmpty());
+        String[] left = cached("").list();
+        assertNotNull("the schemes cache directory " + cached("") + " is gone", left);
+        assertEquals("files left in the schemes cache: " + Arrays.toString(left), 0, left.length);
+        assertTrue("catalog cache files left: " + ProgramIO.getAllCatalogCacheFiles(),
+                ProgramIO.getAllCatalogCacheFiles().isEmpty());
     }
 
     @Test
@@ -242,6 +257,45 @@
         return labels.toString();
     }
 
+    /**
+     * Writes the node and everything below it as nested brackets, for example
+     * "Demo[demogenre,demotopic [C]]", so that a failure message shows where the nodes really are.
+     * Labels are trimmed as in labels. Must run on the event thread.
+     */
+    private static String tree(TreeNode node) {
+        StringBuilder text = new StringBuilder(node.toString().trim());
+        if (node.getChildCount() > 0) {
+            text.append('[');
+            for (int i = 0; i < node.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ",").append(tree(node.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Describes what lies in the scheme and catalog caches on disk, for failure messages. */
+    private static String cacheContents() {
+        String[] schemes = cached("").list();
+        return "schemes cache " + cached("") + " holds "
+                + (schemes == null ? "nothing (no directory)" : Arrays.toString(schemes))
+                + ", catalog cache files are " + ProgramIO.getAllCatalogCacheFiles();
+    }
+
+    /** Collects the messages of all option panes inside the component, for failure messages. */
+    private static String dialogText(Component component) {
+        if (component instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) component).getMessage());
+        }
+        StringBuilder text = new StringBuilder();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                text.append(dialogText(child));
+            }
+        }
+        return text.toString();
+    }
+
     /** Selects the scheme node, unloads it through its popup and waits until it has left the tree. */
     private static void unload(SBView view, G2MutableTreeNode node) throws Exception {
         SchemePopupMenu menu = call(() -> {
